The game can only report progress on incremental achievements as a total step count, through `GPSSendAchievementSteps`. A session that only knows "five more enemies beaten" has to learn and track the running total itself. Please add a `GPSSendAchievementIncrements` command that takes achievement ids with the number of steps to add. A request containing an unusable value should answer "failed" and add nothing, so it can be corrected and sent again.

The only step command I can find in this part of the dispatcher is `GPSSendAchievementSteps`, which goes to `send_step_achievements`. That method is documented as setting steps, from a JSON object that maps achievement ids to step counts. The number passed is therefore the total to reach, not an amount to add. With `{"x":5}` the game asks for "x" to stand at 5 steps. If the player already has 12, there is no way to say "five more" without first working out 17.

Making the existing command additive is out of the question, because anyone who sends totals today would start overcounting. An extra marker inside its JSON would be awkward too, since every key there is an achievement id. A separate token beside the existing one, with the same shape of data and the same "success" or "failed" answer, leaves current callers alone. The Play Games achievements client has an `increment` call for exactly this, so the service keeps the total and the game needs no read beforehand. `GPActivity` registers the extension through its no-argument constructor, and that is unaffected.

Adding differs from setting in one important way: repeating it is not harmless. If I sent each value as I read it, `{"x":5,"y":"abc"}` could add 5 to "x", fail on "y" and answer "failed". A caller that fixed "y" and sent the request again would then add 5 to "x" twice. So I read every value first and only start sending once all of them are usable. `getInt` throws for "abc", which the catch block turns into false, and at that point nothing has been sent. The increment call also needs a step count above zero, so any value below 1 rejects the whole request in the same first pass.

In practice, `{"x":5}` under the new token calls `increment("x", 5)` and answers "success", while `{"x":5,"y":0}` answers "failed" and leaves both achievements untouched. An empty object has nothing to reject and nothing to send, so it answers "success". Without a loaded player the method returns false before it looks at the data. "success" only means the increments were handed to the client: `increment` returns no result, so a wrong id or a request to a non-incremental achievement is not reported back here. I accept that, since waiting for a confirmed result would call for a delayed answer rather than an immediate one.

A test should pin down that one valid entry leads to exactly one increment with the given id and count, and that several valid entries are each sent once. The more valuable cases are the mixed ones: a good entry together with a zero, a negative or a non-numeric value must answer "failed" with no increment at all, whichever key comes first. I would also check that the new token answers "failed" with no player, and that `GPSSendAchievementSteps` still reaches `send_step_achievements`.

@@ -136,6 +136,10 @@
         {
             return send_step_achievements(data) ?  "success" : "failed";
         }
+        else if (function_token.equals("GPSSendAchievementIncrements"))
+        {
+            return send_increment_achievements(data) ?  "success" : "failed";
+        }
         else if (function_token.equals("GPSGetAchievements"))
         {
             load_achievements();
@@ -430,6 +434,42 @@
         catch(Exception e)
         {
             Log.e(TAG, "send_unlock_achievements failed " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Adds steps to Incremental Achievements by id
+     * @param data JSON object mapping achievement ids to the number of steps to add (1 or more)
+     */
+    public boolean send_increment_achievements(String data)
+    {
+        try {
+            if (m_player == null)
+                return false;
+
+            // Increments add up, so a request that failed halfway could not be repeated safely.
+            // Every value is therefore checked before the first one is sent.
+            JSONObject json = new JSONObject(data);
+            Iterator<String> it = json.keys();
+            while (it.hasNext()) {
+                if (json.getInt(it.next()) < 1)
+                    return false;
+            }
+
+            final AchievementsClient clientAchievements = PlayGames.getAchievementsClient(m_activity);
+            it = json.keys();
+            while (it.hasNext()) {
+                String key = it.next();
+                int steps = json.getInt(key);
+                Log.i(TAG, "increment steps: " + key + " + " + steps);
+                clientAchievements.increment(key, steps);
+            }
+            return true;
+        }
+        catch(Exception e)
+        {
+            Log.e(TAG, "send_increment_achievements failed " + e);
             return false;
         }
     }
